SignModel crosses Android components as a Parcelable, but its check-in records do not follow the same route. Each DateListBean goes through Java serialization nested inside the parent's Parcel, and reading it back depends on a class loader being passed in. That makes two mechanisms to follow for one small object. Simplify this so the records are parcelled the same way as the model, field by field, and a single record can be parcelled too. A null list must still arrive as an empty one, and records must remain Serializable and constructible without arguments.

The parent writes its scalar fields straight into the Parcel and then hands date_list to writeList. That call knows nothing about the element type, so it tags every element and picks an encoding at run time. DateListBean only implements java.io.Serializable, so each record becomes its own Java serialization stream, embedded as a blob in the surrounding Parcel. Coming back, readList needs DateListBean.class.getClassLoader() so that it can resolve the class named in each blob.

None of that is wrong in its result, but it is more machinery than one String and five ints call for. Anyone following how a SignModel travels has to understand Parcel reads and writes, the generic value encoding, Java serialization and the class loader argument. The comments show the cost: the file header, the Parcel constructor, writeToParcel and the bean each stop to explain the Serializable detour. I want one mechanism from top to bottom.

The direct route is to make DateListBean a Parcelable and to use writeTypedList with readTypedList. The typed calls fix the element type at compile time, so no class name has to be looked up and the class loader argument goes away. The bean gets the usual shape for a Parcelable: a constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. That is more lines than the two generic calls, but they are plain reads and writes, and they state exactly what crosses.

I considered keeping the bean as it is and having SignModel write a count followed by every record's fields in a loop. That would avoid a second CREATOR, but the parent would then own the record's layout and I would have to handle a null list and null elements by hand. The typed list calls already do both. Dropping Serializable from the bean would look tidier still, but other code may pass a record where a Serializable is expected, so it stays alongside Parcelable.

A null list is the first edge case to hold. Today writeList marks a null date_list with a length of -1, and readList adds nothing to the ArrayList that the constructor has just created, so the receiver gets an empty list. writeTypedList marks null in the same way, and readTypedList into that same fresh ArrayList also leaves it empty. This is why I keep the pre-made list and do not switch to createTypedArrayList, which would return null and change what the receiver sees. A null element inside the list also comes back as null both before and after.

Take a list with one record whose date is "2017-03-01", checkin_status 1, gift_tip 0, week 3, checkin_times 5 and day 1. Under the present lines the Parcel holds the count 1, a type tag, the class name and a byte array with the serialized object, and the reader deserializes that array into an equal record. Under the new lines it holds the count 1, a marker that the element is present, the string, and the ints 1, 0, 3, 5 and 1. The reader assigns them in that order and ends with the same six values.

The no-argument constructor needs care. DateListBean declares no constructor today, so Java supplies a public one. Once I declare a constructor taking a Parcel, the implicit one disappears, and any code that builds a record and then uses its setters would stop compiling. JSON parsing probably creates records through it as well, since the API layer parses a response type wrapping SignModel. I therefore declare an empty public constructor explicitly.

SignActivity only reads the model: it loops over getDate_list(), checks getDay() and getWeek() on the first record and fetches one by position. None of that is touched by how the records are parcelled. One thing could surface elsewhere: code that puts a single record directly into an Intent would now match both the Parcelable and the Serializable overloads of putExtra and would need a cast. I know of no such call, but it is worth a search before merging.

Two format points also deserve a check. The bytes inside the Parcel change, which is acceptable because a Parcel is a transport and not a storage format, and both ends here use the same class. The bean declares no serialVersionUID in its field list, so its default identifier shifts when it gains an interface and methods. That would only matter if records were Java-serialized to disk, which I consider unlikely for data fetched from the API, but it still has to be confirmed.

A test should write a SignModel to a Parcel, rewind it and read it back through CREATOR. It should use different values for all five ints of a record, so that a swapped pair in the order of reads and writes is caught. Further cases should pin a null list arriving as empty, a record with a null date, and two records keeping their order. The comments that describe the Serializable route become false, so I rewrite them with the code.

@@ -2,8 +2,8 @@
  * Holds the state of a check-in screen: user points, check-in count, days and points until the
  * next check-in, tip texts, a rules page URL and a list of per-day records. The class has no
  * parser of its own; its fields are set through setters or filled from a Parcel. The whole object
- * crosses Android components as a Parcelable, while each DateListBean record travels inside it as
- * a Serializable.
+ * crosses Android components as a Parcelable, and each DateListBean record travels inside it as a
+ * Parcelable too.
  */
 package com.dorvevik.mind.model;
 
@@ -100,8 +100,8 @@
 
     /**
      * Reads four ints, three strings and then the list, mirroring writeToParcel. date_list is
-     * always a fresh ArrayList here, and readList fills it using DateListBean's class loader so
-     * that the serialized records resolve to that class.
+     * always a fresh ArrayList here, and readTypedList fills it through DateListBean.CREATOR; it
+     * stays empty when a null list was written.
      */
     protected SignModel(Parcel in) {
         user_point = in.readInt();
@@ -112,7 +112,7 @@
         day_now = in.readString();
         rule_url = in.readString();
         date_list = new ArrayList<>();
-        in.readList(date_list, DateListBean.class.getClassLoader());
+        in.readTypedList(date_list, DateListBean.CREATOR);
 
     }
 
@@ -138,7 +138,7 @@
     }
 
     /**
-     * The list goes last via writeList, which writes each DateListBean as a Serializable value.
+     * The list goes last via writeTypedList, which lets each DateListBean write its own fields.
      * The order of these writes must match the reads in the Parcel constructor.
      */
     @Override
@@ -150,7 +150,7 @@
         dest.writeString(day_tips);
         dest.writeString(day_now);
         dest.writeString(rule_url);
-        dest.writeList(date_list);
+        dest.writeTypedList(date_list);
     }
 
     @Override
@@ -168,12 +168,12 @@
     }
 
     /**
-     * One day's entry in date_list. It implements Serializable rather than Parcelable, which is
-     * what lets writeList and readList carry it inside the parent's Parcel. Its fields are one
-     * String and several ints, all serializable, so Java serialization needs nothing more; the
-     * ints carry no range checks here.
-     */
-    public static class DateListBean implements java.io.Serializable {
+     * One day's entry in date_list. It is a Parcelable, which is what lets writeTypedList and
+     * readTypedList carry it inside the parent's Parcel. It is Serializable as well; its fields
+     * are one String and several ints, so Java serialization needs nothing more. The ints carry
+     * no range checks here.
+     */
+    public static class DateListBean implements Parcelable, java.io.Serializable {
         private String date;
         private int checkin_status;
         private int gift_tip;
@@ -181,6 +181,48 @@
         private int checkin_times;
         private int day;
 
+        public DateListBean() {
+        }
+
+        /**
+         * The order of these reads must match the writes in writeToParcel.
+         */
+        protected DateListBean(Parcel in) {
+            date = in.readString();
+            checkin_status = in.readInt();
+            gift_tip = in.readInt();
+            week = in.readInt();
+            checkin_times = in.readInt();
+            day = in.readInt();
+        }
+
+        public static final Creator<DateListBean> CREATOR = new Creator<DateListBean>() {
+            @Override
+            public DateListBean createFromParcel(Parcel in) {
+                return new DateListBean(in);
+            }
+
+            @Override
+            public DateListBean[] newArray(int size) {
+                return new DateListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(date);
+            dest.writeInt(checkin_status);
+            dest.writeInt(gift_tip);
+            dest.writeInt(week);
+            dest.writeInt(checkin_times);
+            dest.writeInt(day);
+        }
+
         public int getCheckin_status() {
             return checkin_status;
         }
